The stop area list has no diagnostics. When the list comes up empty, shows the wrong rows, or reloads at an odd moment, nothing in logcat shows the reason. Was the loader restarted by a resume, by the pager making the page visible, or by another screen changing the filter? Which search term was used? Did it come from arguments or was it kept from before? How many rows came back, and did the cursor arrive at all?

Loader and selection activity in this fragment should leave a readable trace. It should also tell the all-stops list apart from the favourites list.

The fragment drives everything through loader 0. Three paths restart it: onResume with a null bundle, setUserVisibleHint when the page is both visible and resumed, and probably another fragment that passes a bundle carrying CURSOR_SEARCH_TEXT. onCreateLoader then decides whether mSearchTerm changes. A null bundle, or a bundle without the key, keeps the previous term. A bundle with the key replaces it, even with null. The StopAreaCursor is built with that term and with showOnlyFavoriteItems(). None of these decisions is logged, so from outside the term in use and the reason for a reload cannot be seen.

The most confusing case is an empty list. The empty view appears both when the query matches nothing and when a stale filter is still in force after a resume. It also appears when the loader hands back a null cursor, since swapCursor(null) just empties the adapter. Today these three cases look the same on screen and leave no trace. A log line in onLoadFinished with the row count and the current mSearchTerm separates them. A warning for a null cursor marks the odd case on its own.

I use android.util.Log with a fixed TAG constant. The file already depends on the Android framework everywhere, so this adds no new library. Making up a logging facade for one fragment would be out of proportion. The subclass StopAreaFavoriteListFragment shares this class's code paths, so its messages land under the same tag. To keep the two lists apart, onCreateLoader logs the favouritesOnly flag. I read showOnlyFavoriteItems() once into a local and pass that same local to the StopAreaCursor constructor, so the logged value is exactly the one the query used. Because the hook is a plain override returning a constant, reading it once changes nothing.

In onCreateLoader I log both branches. When the argument replaces the term, the message shows the previous and the new value, which makes a term cleared to null by a caller visible. When no argument is present, the message shows the term being kept. After the cursor is configured, one more line records the loader id, the favourites flag and the selection argument.

For restarts, onResume logs that it is restarting loader 0 and which term is in force. setUserVisibleHint logs at debug level when its condition holds and it reloads. Otherwise it logs at verbose level with the visibility flag and isResumed(), since the pager calls it often and mostly to no effect. onLoaderReset logs that the adapter is dropping its cursor, which helps pair resets with restarts when reading the trace.

The item click path reads the stop id from the selected row and sends it to StopDetailsActivity. I pull that id into a local, log the position and id, then put the same local into the intent extra. The extra key "stop_id", the analytics call, and the startActivityForResult call with request code 100 on the activity stay as they are. I deliberately add no null guard there. That would change behaviour, and this change is about visibility, not about mending that path.

Take an example. Another screen restarts the loader with CURSOR_SEARCH_TEXT set to "Gare" while mSearchTerm was null. Today the list updates and logcat says nothing. With the new lines, onCreateLoader logs the replacement from 'null' to 'Gare', then a query line with favoritesOnly=false and term 'Gare'. onLoadFinished then logs the row count for 'Gare'. If the user leaves and comes back, onResume logs a restart with term 'Gare'. onCreateLoader logs that no search argument was given and 'Gare' is kept, which explains why the filter is still applied.

A second example is a null cursor. Today swapCursor(null) runs and the empty view shows. With the new lines a warning names the loader id and says the empty view will show. Only after that does the adapter get null, as it does now.

Edge cases: mSearchTerm may be null, and string concatenation prints it as "null", which is what I want in a trace. cursor.getCount() is only called when the cursor is non-null. The adapter walks the cursor right after anyway, so asking for the count adds no real extra work. Loader.getId() is available on the support Loader, so the id in onLoadFinished and onLoaderReset is the real one rather than assumed to be 0. No return values, ordering of calls, or side effects change. The scroll to top in onCreateLoader still runs first, the swap still precedes the fast-scroll settings, and the restart calls are unchanged.

There is little to unit test, since the behaviour is deliberately identical. A Robolectric test could check two things. A restart with a null bundle keeps the earlier mSearchTerm and logs the "keeping" message. A bundle holding CURSOR_SEARCH_TEXT mapped to null clears the term and logs the replacement to 'null'. Another test could check that onStopAreaSelected still puts the row's id under "stop_id".

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import javax.inject.Inject;
 
 public class StopAreaListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "StopAreaListFragment";
 
     @Inject
     TransportAnalyticsUtil analyticsUtil;
@@ -73,13 +76,21 @@
         // A null bundle, as passed from onResume and setUserVisibleHint, keeps the previous term,
         // so a filter survives a resume.
         if (bundle != null && bundle.containsKey(CURSOR_SEARCH_TEXT)) {
+            String previousTerm = mSearchTerm;
             mSearchTerm = bundle.getString(CURSOR_SEARCH_TEXT);
+            Log.d(TAG, "onCreateLoader(" + id + "): search term replaced from arguments, '"
+                    + previousTerm + "' -> '" + mSearchTerm + "'");
+        } else {
+            Log.d(TAG, "onCreateLoader(" + id + "): no search argument, keeping term '" + mSearchTerm + "'");
         }
 
         // The StopAreaCursor is itself the Loader returned below; showOnlyFavoriteItems is passed
         // in, false in this class.
-        StopAreaCursor cursor = new StopAreaCursor(getActivity(), showOnlyFavoriteItems());
+        boolean favoritesOnly = showOnlyFavoriteItems();
+        StopAreaCursor cursor = new StopAreaCursor(getActivity(), favoritesOnly);
         cursor.setSelectionArgs(new String[] {mSearchTerm});
+        Log.d(TAG, "onCreateLoader(" + id + "): querying stop areas, favoritesOnly=" + favoritesOnly
+                + ", term '" + mSearchTerm + "'");
         return cursor;
     }
 
@@ -94,6 +105,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, "onLoadFinished(" + loader.getId() + "): loader delivered a null cursor, list will show the empty view");
+        } else {
+            Log.d(TAG, "onLoadFinished(" + loader.getId() + "): " + cursor.getCount()
+                    + " stop areas for term '" + mSearchTerm + "'");
+        }
         // Hands the new rows to the adapter that onViewCreated attached to the list.
         stopAreaCursorAdapter.swapCursor(cursor);
 
@@ -104,12 +121,14 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor the loader is releasing.
+        Log.d(TAG, "onLoaderReset(" + loader.getId() + "): releasing cursor held by adapter");
         stopAreaCursorAdapter.swapCursor(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: restarting loader 0 with term '" + mSearchTerm + "'");
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -126,7 +145,10 @@
         // The row's item is cast to a Cursor and read for its id and name columns.
         Cursor itemSelected = (Cursor) stopAreaListView.getItemAtPosition(position);
 
-        stopDetailActivity.putExtra("stop_id", itemSelected.getString(StopAreaCursorColumn.STOP_AREA_ID.columnIndex));
+        String stopId = itemSelected.getString(StopAreaCursorColumn.STOP_AREA_ID.columnIndex);
+        Log.d(TAG, "onStopAreaSelected: position " + position + " opens stop " + stopId);
+
+        stopDetailActivity.putExtra("stop_id", stopId);
 
         // Analytics
         analyticsUtil.trackEvent("Liste des arrets", "Afficher le détail", itemSelected.getString(StopAreaCursorColumn.STOP_NAME.columnIndex));
@@ -158,7 +180,10 @@
         // Reloads only when the fragment is both shown and resumed, so a page that becomes visible
         // in a pager gets fresh data.
         if (isVisibleToUser && isResumed()) {
+            Log.d(TAG, "setUserVisibleHint: fragment became visible while resumed, restarting loader 0");
             getLoaderManager().restartLoader(0, null, this);
+        } else {
+            Log.v(TAG, "setUserVisibleHint(" + isVisibleToUser + "): resumed=" + isResumed() + ", no reload");
         }
     }
     /**
